Tapping a second post while the first is still being looked up mixes the two lookups. The desktop-agent retry fetches whichever page was requested last, one lookup's failure toast and spinner dismissal can land on the other, and the older lookup can still open a dialog after a newer link has already shown one. Tapping a link should always make the newest choice win. Whatever is still running for an earlier link should be dropped quietly and should not hold up the new fetch. A page abandoned that way should also be fetchable again when tapped later.

Today one set of fields carries the whole state of a lookup, and every fetch shares it. handleMediaItems stores the page in lastSourceUrl and the stream in streamUrl, and then calls startFetch, which writes pageUrl and starts a PageFetchTask. Its onPostExecute reads fallbackAttempts to decide whether to retry, and the retry calls startFetch with faceapi.this.pageUrl. M3u8FetchTask later resolves playlist entries against faceapi.this.streamUrl. None of the tasks knows which link it was started for. So once a second link is handled, anything still running from the first one acts on the second one's state.

Take two posts, A then B, tapped close together. Under the present lines the B tap sets lastSourceUrl and pageUrl to B and starts a second PageFetchTask. On recent platforms, AsyncTask.execute probably runs tasks one after another, so B waits behind A's connect and read timeouts. When A returns with no .mp4 links and fallbackAttempts is still 0, the field becomes 1 and the retry fetches pageUrl, which is now B, with the desktop agent. Then B's mobile result comes back while fallbackAttempts is 1. It skips its own retry, and if streamUrl is empty it reaches the branch that dismisses the spinner and shows the "We didn't found your videos" toast. The desktop fetch of B is still queued behind it. Page A never gets its desktop retry, and B gets a toast and then, if the desktop fetch finds links, a dialog.

The same thing happens with direct links. Suppose a page lookup is running and the user taps a plain .mp4 link. The media branch of handleMediaItems fills videoUrls and shows the result at once. Later the page task's onPostExecute replaces videoUrls with whatever it scraped and opens a second dialog, or it shows a failure toast over the first one. getData has the same problem, because it also shows a result without regard to the fetch in progress.

The fix I want gives each lookup an identity and makes the fetch tasks check it. I add an integer counter and a method that starts a new lookup. That method raises the counter, resets fallbackAttempts to 0 and cancels the task of the previous lookup if it is still running. Each PageFetchTask and M3u8FetchTask receives the counter value in its constructor. Each onPostExecute first asks whether that value is still the latest and returns without touching anything when it is not. AsyncTask.cancel(true) does prevent onPostExecute from running, even for a task that has already finished its background work and is in the queue to deliver, and the identity check is a second guard. The cancel is still useful, because it can let the queue move on to the new fetch instead of holding it behind the old one's timeouts.

I considered giving each task its own copy of pageUrl, streamUrl and its attempt count, and keeping everything else shared. That would fix the retry target but not the overlapping dialogs and toasts. The lists and the dialog are single per activity, so the only sensible rule is that one lookup owns them at a time. With the check in place the shared fields become consistent again. startFetch runs from a task that has passed the check, so the pageUrl it writes belongs to the current lookup, and the retry reading it is correct. fallbackAttempts can stay a field, which matters because code in the same package may read it. I keep its meaning of 0 or 1, and each new lookup starts it from 0.

Starting a new lookup has to happen at every point where the user's latest choice is handled. These are the page branch of handleMediaItems, right after the lastSourceUrl dedup passes, the direct-media branch, and getData after its home-site check. A repeat of the same page or media URL is still rejected before any of that, so the repeated calls that page scripts and resource loads make do not cancel anything.

One consequence needs care. Today a page lookup that gets superseded still finishes, if messily. With my change its result is dropped. But lastSourceUrl would still hold that page in the direct-media and getData cases, and the dedup would then ignore a later tap on it for good. So when the new-lookup method actually cancels a task that had not finished, it clears lastSourceUrl. When the previous lookup had already completed, lastSourceUrl stays as it is. That keeps today's guard against the same post being fetched twice in a row, which protects against scripts that may report the same post repeatedly.

The task to cancel is kept in a field. startFetch stores the task that execute returns, since execute returns the task itself. The PageFetchTask branch that hands off to M3u8FetchTask stores the new task in the same field. The retry goes through startFetch, so it is tracked too. To tell running from finished I use getStatus compared against AsyncTask.Status.FINISHED. AsyncTask only marks a task finished after onPostExecute returns. So while a retry or a stream fetch is being started from inside onPostExecute, the field is simply replaced by the successor, and no lookup is begun there.

After a cancellation the spinner needs nothing extra. A new page lookup calls show again on the non-cancelable dialog, and its own chain ends by dismissing it as today. In the direct-media and getData paths, the result is shown at once through showResults, and the comment in handleMediaItems names showResults as one of the calls that dismiss the loading dialog. The deferred path is also safe. A dropped result never sets hasPendingResults, so onResume cannot replay a stale lookup.

M3u8FetchTask benefits in one more way. Today, if the user taps a direct link while the stream fetch runs, streamUrl is cleared to the empty string, and the stream task then resolves relative entries against an empty base. Those entries stay relative and are thrown away, and the task can still open a dialog. Under the new lines, that result is no longer current and is ignored before streamUrl is read.

Names other code may use keep their signatures. startFetch still takes url, method and user agent. handleMediaItems, getData, onVSI and onVSSI are unchanged from the outside. The only visible difference is the wanted one: a newer link supersedes an older lookup. Calls such as onVSI with a page link, then with a master playlist, then with an empty page or a later page, still compile and run. Any of them that arrives while an earlier distinct page is still being fetched now replaces it, which is the behaviour the request asks for.

A second example shows the new flow. A is tapped, lookup 1 starts and A's mobile fetch runs. B is tapped, so lookup 2 starts, the A task is cancelled, fallbackAttempts is 0 and lastSourceUrl becomes B. If A's task still reaches onPostExecute, it sees 1 against the current 2 and returns. B's mobile fetch finds no links, so fallbackAttempts goes to 1 and B is fetched again with the desktop agent under lookup 2. That result either opens the dialog or ends in a single toast. In the direct-link case, page A's lookup is cancelled, its late result is ignored, only the .mp4 dialog appears, and tapping A again starts a fresh fetch because lastSourceUrl was cleared.

Tests should pin down a few things. A second distinct page handled while the first is pending must be the only one that retries and reports. A result delivered by a task from an older lookup must leave videoUrls, fallbackAttempts and the dialog untouched. A page abandoned for a direct media link must be fetched again when tapped. And tapping the same page twice after its lookup finished must still be ignored, as it is today. A test driving the stream path should check that an old M3u8FetchTask result does not fill m3u8Urls once a newer link has been handled.

@@ -84,11 +84,19 @@
     // The last direct media URL shown, so the same URL arriving again (from onLoadResource,
     // onPageFinished and the bridge) opens the dialog only once.
     String lastMediaUrl = "";
-    // The last page URL sent to PageFetchTask; the same page is not fetched twice in a row.
+    // The last page URL sent to PageFetchTask; the same page is not fetched twice in a row. It is
+    // cleared when the lookup for it is abandoned unfinished, so that page can be tapped again.
     String lastSourceUrl = "";
     // Either 0 or 1. A value of 1 means the desktop-agent retry is running, which stops
-    // PageFetchTask from retrying endlessly.
+    // PageFetchTask from retrying endlessly. Every new lookup starts it from 0 again.
     int fallbackAttempts = 0;
+    // Counts the lookups started so far. Each fetch task remembers the value that was current when
+    // it was created, and its result is dropped once a newer link has been handled, so an older
+    // lookup can no longer overwrite the lists, start a retry or show a toast.
+    int lookupId = 0;
+    // The fetch task of the latest lookup, or null. A newer link cancels it while it still runs,
+    // so it does not hold up the next fetch.
+    private AsyncTask<String, Void, String> activeTask;
     // showResults and PageFetchTask replace this list and the two below with new list objects, so
     // a reference taken earlier can point at a stale list.
     ArrayList<String> videoUrls = new ArrayList();
@@ -107,7 +115,26 @@
     // reads params[0..2]. pageUrl is stored first so the retry can reuse it.
     public void startFetch(String u, String method, String ua) {
         this.pageUrl = u;
-        new PageFetchTask().execute(new String[]{u, method, ua});
+        // Tagged with the lookup in progress; the retry calls this from a task of that same lookup.
+        this.activeTask = new PageFetchTask(this.lookupId).execute(new String[]{u, method, ua});
+    }
+
+    // Starts a new lookup for a link the user just chose. The previous lookup, if it is still
+    // running, is cancelled, and whatever it returns later is ignored.
+    void beginLookup() {
+        this.lookupId++;
+        this.fallbackAttempts = 0;
+        if (this.activeTask != null && this.activeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.activeTask.cancel(true);
+            // The abandoned page never produced a result, so tapping it again must fetch it anew.
+            this.lastSourceUrl = "";
+        }
+        this.activeTask = null;
+    }
+
+    // Whether a task created for the given lookup still belongs to the latest one.
+    boolean isCurrentLookup(int id) {
+        return id == this.lookupId;
     }
 
     // Only the first DownloadItem is read. An empty list throws IndexOutOfBoundsException, which
@@ -123,6 +150,8 @@
                         // Re-tapping the same post yields the same page URL, which is ignored
                         // here, so a second fetch does not start while the first is still running.
                         if (!this.lastSourceUrl.equals(item.get(0).getPageUrl())) {
+                            // A new page supersedes whatever lookup is still in progress.
+                            beginLookup();
                             this.lastSourceUrl = item.get(0).getPageUrl();
                             // A .m3u8 link is recorded so PageFetchTask can fall back to
                             // M3u8FetchTask when the page has no .mp4 links. Any other link clears
@@ -144,6 +173,9 @@
                             }
                         }
                     } else if (!this.lastMediaUrl.equals(item.get(0).getUrl())) {
+                        // A direct media link is shown at once, so a page lookup still running
+                        // is abandoned rather than allowed to open a second dialog later.
+                        beginLookup();
                         this.lastMediaUrl = item.get(0).getUrl();
                         this.streamUrl = "";
                         this.videoUrls.clear();
@@ -570,6 +602,8 @@
             if (!onHomeSite()) {
                 return;
             }
+            // A tapped link also abandons any page lookup still in progress.
+            beginLookup();
             this.imageUrls.clear();
             this.videoUrls.clear();
             if (mediaUrl.contains(".mp4")) {
@@ -641,6 +675,13 @@
     // onPostExecute. params must be url, method, user agent, in that order, as built by
     // startFetch.
     private class PageFetchTask extends AsyncTask<String, Void, String> {
+        // The lookup this fetch belongs to, compared in onPostExecute.
+        private final int requestId;
+
+        PageFetchTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String str = "";
@@ -724,6 +765,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A result for a lookup that a newer link has replaced is dropped untouched.
+            if (!faceapi.this.isCurrentLookup(this.requestId)) {
+                return;
+            }
             try {
                 faceapi.this.pageSource = result;
                 faceapi.this.videoUrls.clear();
@@ -747,7 +792,7 @@
                     }
                 } else if (!faceapi.this.streamUrl.isEmpty()) {
                     faceapi.this.fallbackAttempts = 0;
-                    new M3u8FetchTask().execute(new String[]{faceapi.this.streamUrl, "get", ""});
+                    faceapi.this.activeTask = new M3u8FetchTask(this.requestId).execute(new String[]{faceapi.this.streamUrl, "get", ""});
                 } else {
                     // Every branch that ends the chain resets fallbackAttempts to 0, so the next
                     // link gets its own retry.
@@ -765,6 +810,13 @@
     // params are url, method and body; a body is only written for POST. This file starts it only
     // with "get" and an empty body.
     private class M3u8FetchTask extends AsyncTask<String, Void, String> {
+        // The lookup this stream fetch belongs to, compared in onPostExecute.
+        private final int requestId;
+
+        M3u8FetchTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String method = params[1];
@@ -858,6 +910,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Dropped before streamUrl is read, since a newer link may have cleared or replaced it.
+            if (!faceapi.this.isCurrentLookup(this.requestId)) {
+                return;
+            }
             faceapi.this.pageSource = result;
             faceapi.this.m3u8Urls = LinkUtils.extractPlaylistUrls(faceapi.this.pageSource);
             if (faceapi.this.m3u8Urls.size() > 0) {
